When a session expires, several requests usually fail at once, for example the home, personal and shop fragments loading together. Each failed response carrying code 40001 closes the activity and starts the launch screen again, so the user can end up with several launch screens stacked on top of each other. A response that arrives after the fragment has been detached crashes instead. Subclasses also have no way to reuse the base parsing: they cannot tell whether a response succeeded, and they cannot change how a failure message is shown. Expiry handling should redirect only once, and subclasses should be able to build on the shared handling.

Today `onNext` does all of the common work inline. It parses the body into a `JSONObject` and returns quietly if that fails. If `success` reads as the text "false", it shows `msg` with `Utils.showTs`. If `code` is "40001", it stores the new `apptoken`, removes `logintag`, calls `getActivity().finish()` and starts `SpaActivity`. Nothing limits how often that last step runs.

Consider two responses like {"success":false,"code":"40001","msg":"令牌失效","apptoken":"abc"} arriving 200 ms apart in a fragment of the main activity. With the present lines, the first one finishes the activity and starts `SpaActivity`. For the second, `getActivity()` still returns the finishing activity, so `finish()` does nothing, but `startActivity` launches a second `SpaActivity`. With several fragments firing requests in parallel, as the home, personal and shop fragments probably do, this is the normal case on expiry, not a rare one.

There is a second failure mode. If the fragment has already been detached when the response comes back, `getActivity()` is null, and `SPUtils.put(getActivity(), ...)` or `getActivity().finish()` throws.

The base class also gives subclasses nothing to build on. `EquipmentFragment` calls `super.onNext(resulte, method)` and then presumably parses the same body again. It cannot learn whether the base saw a failure, so it may go on to read fields from an error response. A subclass that wants a quieter message for one request has to copy the whole method.

My approach is to split `onNext` into three overridable pieces. The first is a protected `checkResult(resulte, mothead)` that parses the body and runs the common failure handling. It returns the `JSONObject` only when the response did not report failure, and null when the body is not JSON or `success` is "false". `onNext` just calls it, so existing overrides and the `super.onNext` call keep compiling and behave as before. The second is `onResultFailed(code, msg, mothead)`, whose default shows `msg` exactly as today. The third is `onTokenExpired(apptoken)`, which holds the expiry steps. I keep the comparisons as text (`optString("success").equals("false")`), so a JSON false and the string "false" still both count as failure, and a missing key is still not a failure. The original `has("code")` check goes away, because `optString` returns an empty string for a missing key and that never equals "40001".

For the repeated redirect I considered relaunching `SpaActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. That would change the back stack for every caller and still build the screen twice. An instance field would not help either, because the duplicate responses come from different fragments. A static timestamp shared by all subclasses, with a 3000 ms window, handles both problems. Within the window, the token is still saved, so the newest `apptoken` wins and `logintag` is still removed. Only `finish()` and `startActivity` are skipped. A later, genuine expiry after the user logs in again falls outside the window and redirects normally.

In `onTokenExpired` I take `getActivity()` once into a `FragmentActivity` local and return early when it is null. A detached fragment can neither store preferences nor start activities, and some other attached fragment that receives the same 40001 will do the redirect. The order of the remaining steps stays as it is: put, remove, finish, start. `FragmentActivity` needs an import from the support library. The header comment describes `onNext` step by step, so it has to be rewritten to describe the new hooks and the window.

Subclasses that override `onNext` without calling super, such as `BuyShopFragment` and `NewHomeFragment`, are unaffected. `ShopPersonalFragment` calling `onError` directly is untouched as well. It still has to be checked that no subclass already declares a method named like one of the three new ones with a different signature, which would clash.

A second example shows the return value. {"success":"false","msg":"余额不足"} shows the toast under both versions. `onResultFailed` receives an empty `code`, no redirect happens, and `checkResult` returns null. {"success":true,"data":{}} shows nothing and now returns the parsed object, and "<html>" still prints the stack trace and returns null.

Tests should cover three things. Two 40001 responses within three seconds start `SpaActivity` once but store the second `apptoken`. A 40001 response after detaching does not throw. `checkResult` returns null for failures and non-JSON bodies and an object otherwise.

@@ -2,15 +2,19 @@
  * Base fragment that inflates a placeholder layout, creates the request helpers and the JSON
  * parser shared by subclasses, and handles the common parts of each HTTP response. The api,
  * manager and gson fields stay null until onCreateView runs, so a subclass must call
- * super.onCreateView before using them. onNext parses each response, shows its message when it
- * reports failure, and on code 40001 saves the returned token, clears the login marker, closes the
- * activity and opens SpaActivity.
+ * super.onCreateView before using them. onNext passes each response to checkResult, which returns
+ * the parsed object only when the response does not report failure. On failure it calls
+ * onResultFailed, which shows the message by default, and on code 40001 it also calls
+ * onTokenExpired. That saves the returned token and clears the login marker; unless another
+ * response already did so within TOKEN_EXPIRED_INTERVAL, it then closes the activity and opens
+ * SpaActivity. Subclasses may override these hooks to change the shared handling.
  */
 package com.torroro.nernjet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     protected CombinApi api;
     protected Gson gson;
     protected HttpManager manager;
+    // 令牌失效跳转的最短间隔，避免多个请求同时失效时重复打开启动页
+    private static final long TOKEN_EXPIRED_INTERVAL = 3000;
+    private static long lastTokenExpiredTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, null);
@@ -47,32 +54,34 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
+        checkResult(resulte, mothead);
+    }
 
+    /**
+     * Parses a response and runs the shared failure handling.
+     * @return the parsed object, or null when the body is not JSON or reports failure
+     */
+    protected JSONObject checkResult(String resulte, String mothead) {
         JSONObject object = null;
         try {
             object = new JSONObject(resulte);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not valid JSON is dropped here without a toast, so subclass handlers
+            // A body that is not valid JSON gives null here without a toast, so subclass handlers
             // must cope with such a body on their own.
-            return;
+            return null;
         }
         // The flag is compared as text, so both a JSON false and the string "false" count as
         // failure, while a missing key gives an empty string and is treated as not failed.
         if (object.optString("success").equals("false")) {
-            Utils.showTs(object.optString("msg"));
-
-            if (object.has("code")) {
-                // 40001: 令牌失效，保存新令牌并回到启动页
-                if (object.optString("code").equals("40001")) {
-                    SPUtils.put(getActivity(), "apptoken", object.optString("apptoken"));
-                    SPUtils.remove(getActivity(), "logintag");
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), SpaActivity.class));
-                }
+            onResultFailed(object.optString("code"), object.optString("msg"), mothead);
+            // 40001: 令牌失效，保存新令牌并回到启动页
+            if (object.optString("code").equals("40001")) {
+                onTokenExpired(object.optString("apptoken"));
             }
+            return null;
         }
-
+        return object;
     }
 
     @Override
@@ -83,5 +92,26 @@
         Utils.showTs("网络请求失败");
     }
 
+    protected void onResultFailed(String code, String msg, String mothead) {
+        //提示失败信息
+        Utils.showTs(msg);
+    }
+
+    protected void onTokenExpired(String apptoken) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SPUtils.put(activity, "apptoken", apptoken);
+        SPUtils.remove(activity, "logintag");
+        long now = System.currentTimeMillis();
+        if (now - lastTokenExpiredTime < TOKEN_EXPIRED_INTERVAL) {
+            return;
+        }
+        lastTokenExpiredTime = now;
+        activity.finish();
+        startActivity(new Intent(activity, SpaActivity.class));
+    }
+
 
 }
